The two toString methods in the unit selector result, one for the result and one for its selected units, each spell out the same layout by hand: type name, braces, comma separators and quotes around text values. That layout should be defined once, so the two cannot drift apart and adding a field is simple. The printed text must stay exactly as it is today, including for null values.

Both toString methods assemble the same shape by string concatenation: a type name and an opening brace, then name=value pairs, then a closing brace. Every pair after the first carries its own leading comma and space inside its literal, and every text value has an opening quote at the end of one literal and a closing '\'' character appended separately. That quoting appears three times, for supOrSub, tenantId and name. The layout is therefore a convention repeated in two places, and inserting or reordering a field means getting the separator and the quote characters right by hand each time.

I want one private static method that takes the type name and the ready-made pairs and handles braces and separators, and a second, very small one that puts quotes around a text value. The nested class can call both, because private static members of the enclosing class are within its reach. Each toString then only lists its fields. Keeping both methods private means nothing new is offered to callers. I do not have to touch the getters or the fields.

I considered passing names and raw values to a single method and letting it add quotes whenever a value is a String. That goes wrong for null: a null supOrSub prints as 'null' with quotes today, while a null hasSelectedUnits prints as bare null, and a check on the runtime type cannot tell those two apart. Quoting explicitly at the call site keeps the difference. I also prefer a plain StringBuilder loop to StringJoiner, since this is Android code and StringJoiner needs API level 24; the minimum level the project supports would have to be checked first.

For a selected unit with tenantId 7 and name A, the present code gives SelectedUnits{tenantId='7', name='A'}. The new code joins tenantId='7' and name='A' with a comma and a space inside the braces and gives the same text. For a result with null units, a null supOrSub, showArea set to 1 and the other numbers at 0, both versions give UnitSelectorResult{hasSelectedUnits=null, supOrSub='null', directly=0, showArea=1, allowSelect=0, maxSelecteNum=0}. A list of units still prints through each unit's own toString, so the comment above the return statement remains true.

A test should pin those two strings exactly, plus a result holding one unit, so that the nested text is covered as well. The organization manager saves the selected units through gson.toJson, which works from the fields and not from toString, so that stored text is unaffected. One thing to check is whether anyone keeps Java-serialized instances across app versions: with older compilers, the nested class calling private methods of the outer one can shift a default serialVersionUID. Probably nobody does.

@@ -95,14 +95,30 @@
     public String toString() {
         // The selected units print through SelectedUnits.toString, for example
         // SelectedUnits{tenantId='7', name='A'} for each entry.
-        return "UnitSelectorResult{" +
-                "hasSelectedUnits=" + hasSelectedUnits +
-                ", supOrSub='" + supOrSub + '\'' +
-                ", directly=" + directly +
-                ", showArea=" + showArea +
-                ", allowSelect=" + allowSelect +
-                ", maxSelecteNum=" + maxSelecteNum +
-                '}';
+        return describe("UnitSelectorResult",
+                "hasSelectedUnits=" + hasSelectedUnits,
+                "supOrSub=" + quote(supOrSub),
+                "directly=" + directly,
+                "showArea=" + showArea,
+                "allowSelect=" + allowSelect,
+                "maxSelecteNum=" + maxSelecteNum);
+    }
+
+    // Shared toString layout: typeName{first, second, ...}
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    // A null value is quoted too and prints as 'null'.
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
     /**
      * SelectedUnits is a non-static inner class, so every instance belongs to an enclosing
@@ -131,10 +147,9 @@
 
         @Override
         public String toString() {
-            return "SelectedUnits{" +
-                    "tenantId='" + tenantId + '\'' +
-                    ", name='" + name + '\'' +
-                    '}';
+            return describe("SelectedUnits",
+                    "tenantId=" + quote(tenantId),
+                    "name=" + quote(name));
         }
     }
 }
